The camera overlay draws a graphic for every detected text block, and each graphic can already say whether a point in view coordinates lies on it. Yet the overlay gives no way to act on that: nobody can tap a block on screen and learn which one was hit. Screens built on the overlay should be able to register a callback that is told which graphic the user tapped, with the topmost graphic winning when they overlap. With no callback registered, touch handling must stay exactly as it is today, so touches are not swallowed.

The overlay keeps its graphics in a `HashSet` guarded by `mLock` and draws them in `onDraw`. Each `Graphic` subclass must implement `contains(float x, float y)` for a point in view coordinates. The OCR graphic does this by running its bounding box through `translateX` and `translateY`. So every graphic can answer a hit test, but the overlay never asks. There is no lookup by point and no touch handling. The view inherits plain `View` touch behaviour, so a tap on a recognised line of text does nothing. Any screen that wants to let the user pick a block has to rebuild the hit test outside the overlay, without access to its lock or its scale factors.

I want two things on the overlay. The first is a public lookup that returns the graphic under a view point, or null. The second is a small listener interface with a setter. When a listener is set, `onTouchEvent` reports the graphic under the finger when it lifts. Putting the lookup in the overlay is the natural place. It owns the set of graphics and the lock, and it is the one thing that knows when its scale factors are current.

That last point is the subtle part. `mWidthScaleFactor` and `mHeightScaleFactor` are only recomputed inside `onDraw`, from `getWidth()`/`getHeight()` and the preview size. They start at 1.0f. A hit test that runs after `setCameraInfo` or a layout change, but before the next frame is drawn, would convert frame coordinates with stale factors. So I move the computation into a private `updateScaleFactors()` method that assumes `mLock` is held. `onDraw` calls it exactly where the inline block stood, so drawing behaves as before. The lookup calls it too, under the same lock, before asking any graphic. The zero-size guard moves with it unchanged: with a preview width or height of 0 the factors are left alone, just as now.

A worked example: `setCameraInfo(480, 640, CAMERA_FACING_BACK)` on a view laid out at 960×1280 gives factors of 2.0 in both directions. A graphic whose frame box spans x 100..200 and y 80..120 covers view x 200..400 and y 160..240. A tap at (300, 200) is found. If the tap comes before the first draw, the present factors are still 1.0. The box would then be treated as x 100..200, and the same tap would miss. With the refresh in the lookup, it hits.

Overlap needs a defined winner. The natural rule is "what the user sees on top", which is the graphic drawn last. A `HashSet` gives no draw order at all, so "last drawn" means nothing today. I switch the backing set to a `LinkedHashSet`. Iteration then follows insertion order, `onDraw` paints in that order, and the lookup walks a copy of the set from the end. The copy is an `ArrayList` so I can index backwards. Set semantics stay the same: a graphic added twice is still held once, and `remove` and `clear` behave as before. The only visible difference is that draw order becomes stable and predictable where it used to be arbitrary. I note that in the class comment.

I considered taking a snapshot of the set and testing outside the lock, so as not to hold `mLock` while calling `contains`. But the scale factors the graphics read must be consistent with the preview size while they are tested. `onDraw` already calls into graphics while holding the lock, so the lookup follows the same pattern. The OCR graphic's `contains` only calls the translate helpers, which take no lock, so this cannot deadlock.

For the touch path I deliberately keep the default untouched. If no listener is set, `onTouchEvent` returns `super.onTouchEvent(event)`. A plain non-clickable `View` then gets the same result it gets today, and touches keep falling through to whatever lies underneath, such as the preview. When a listener is set, the overlay returns true for every event so that it receives the matching `ACTION_UP`. On `ACTION_UP` it looks up the graphic at `event.getX()`/`event.getY()`, notifies the listener only when something was hit, and calls `performClick()`. `performClick` is overridden only to call super, so accessibility tooling sees the view as clickable in the usual way. I use `getActionMasked()` so secondary pointers do not confuse the check.

I compared this with using a `GestureDetector`. It would distinguish taps from drags more finely, but it pulls in a new class and more state for no real gain here. A finger lifting on a text block is a selection. Firing on `ACTION_UP` rather than `ACTION_DOWN` also matches how normal clicks feel.

The listener type is generic so the callback receives `T`, for example the OCR graphic, without a cast. It is a nested interface of the overlay, so callers refer to it as `GraphicOverlay.OnGraphicClickListener`. Passing null to the setter switches the overlay back to the old pass-through behaviour. The callback runs on the UI thread, since it comes from `onTouchEvent`. The processor that calls `clear()` and `add()` from the detector thread is still safe, because the lookup copies the set under `mLock`.

There is one edge case I cannot settle from the overlay alone. With the front camera, `translateX` mirrors, so a box's translated left edge ends up to the right of its translated right edge. Whether the OCR graphic's `contains` copes with that inverted rectangle still has to be checked there. The overlay just passes the view point through. The mirroring for the front camera stays exactly as it is, and the existing callers that set camera info, add, clear and remove graphics need no change.

The `contains` comment on `Graphic` now says it is used for hit testing taps, so implementers know it matters. The class comment describes the tap callback and the drawing order.

A test should pin down several things. A point inside one graphic returns that graphic, and a point outside all graphics returns null. Of two overlapping graphics, the one added later wins. With preview size 480×640 on a 960×1280 view, the frame box above is found at (300, 200) even before any draw. With no listener, `onTouchEvent` returns the same value as a plain `View`. With a listener, an up event over a graphic calls it once, and an up event over empty space does not call it.

@@ -3,25 +3,38 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * View drawn over the camera preview that shows graphics for what a detector found. Graphics
  * work in the coordinates of the preview frames: {@link #setCameraInfo} tells the overlay the
  * frame size, and {@link Graphic#translateX}/{@link Graphic#translateY} map a frame coordinate to
- * this view, mirroring it for the front camera.
+ * this view, mirroring it for the front camera. Graphics are drawn in the order they were added,
+ * so later ones lie on top; a listener set with {@link #setOnGraphicClickListener} is told which
+ * graphic the user tapped.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
     private final Object mLock = new Object();
-    private final Set<T> mGraphics = new HashSet<>();
+    private final Set<T> mGraphics = new LinkedHashSet<>();
     private int mPreviewWidth;
     private int mPreviewHeight;
     private float mWidthScaleFactor = 1.0f;
     private float mHeightScaleFactor = 1.0f;
     private int mFacing = CameraSource.CAMERA_FACING_BACK;
+    private OnGraphicClickListener<T> mGraphicClickListener;
+
+    /**
+     * Told which graphic the user tapped on the overlay.
+     */
+    public interface OnGraphicClickListener<G extends Graphic> {
+        void onGraphicClick(G graphic);
+    }
 
     /**
      * One item drawn on the overlay. Subclasses draw in view coordinates, turning frame
@@ -37,7 +50,8 @@
         public abstract void draw(Canvas canvas);
 
         /**
-         * Whether the point, in view coordinates, lies on this graphic.
+         * Whether the point, in view coordinates, lies on this graphic. Used to find the graphic
+         * under a tap.
          */
         public abstract boolean contains(float x, float y);
 
@@ -101,6 +115,32 @@
     }
 
     /**
+     * Sets the listener told about taps on graphics, or null to stop listening. Without a
+     * listener the overlay handles touches as a plain view does.
+     */
+    public void setOnGraphicClickListener(OnGraphicClickListener<T> listener) {
+        mGraphicClickListener = listener;
+    }
+
+    /**
+     * The graphic at the given point, in view coordinates, or null if there is none. When
+     * graphics overlap, the one drawn last, and so on top, is returned.
+     */
+    public T getGraphicAtLocation(float x, float y) {
+        synchronized (mLock) {
+            updateScaleFactors();
+            List<T> graphics = new ArrayList<>(mGraphics);
+            for (int i = graphics.size() - 1; i >= 0; i--) {
+                T graphic = graphics.get(i);
+                if (graphic.contains(x, y)) {
+                    return graphic;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The size of the frames the graphics refer to, as shown on screen (already turned for the
      * display's rotation), and which camera they come from.
      */
@@ -117,13 +157,41 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (mLock) {
-            if (mPreviewWidth != 0 && mPreviewHeight != 0) {
-                mWidthScaleFactor = (float) getWidth() / (float) mPreviewWidth;
-                mHeightScaleFactor = (float) getHeight() / (float) mPreviewHeight;
-            }
+            updateScaleFactors();
             for (Graphic graphic : mGraphics) {
                 graphic.draw(canvas);
             }
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mGraphicClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            T graphic = getGraphicAtLocation(event.getX(), event.getY());
+            if (graphic != null) {
+                mGraphicClickListener.onGraphicClick(graphic);
+            }
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Brings the frame-to-view scale factors up to date with the view's current size. Callers
+     * hold mLock.
+     */
+    private void updateScaleFactors() {
+        if (mPreviewWidth != 0 && mPreviewHeight != 0) {
+            mWidthScaleFactor = (float) getWidth() / (float) mPreviewWidth;
+            mHeightScaleFactor = (float) getHeight() / (float) mPreviewHeight;
+        }
+    }
 }
